Two things about leaving the goal question are uneven today. Picking "Insights" saves the goal but sends nothing to analytics. Every other choice sets the onboarding_goal user property and logs its own event, so Insights users never appear in the goal breakdown. Also, after any answer or Skip the question screen stays open behind the home screen. Pressing Back from home can therefore bring the question up again and let it be answered a second time. Every exit from this screen should be reported the same way and should close the question for good. The existing analytics values must stay exactly as they are.

Each of the five goal buttons and the Skip link ends with its own copy of the same tail. Most of them set the onboarding_goal user property, build an empty Bundle, log an event, create an Intent for HomeActivity and call startActivity. The Insights handler is the odd one. After writing its preferences it jumps straight to the Intent, and the comment above it says outright that it sends no analytics property or event. Nothing about Insights explains that omission. It reads as one copy that was never finished.

None of the handlers call finish(). GoalActivity therefore stays on the back stack under HomeActivity. Unless HomeActivity handles Back itself, which I would still have to check, Back from home probably returns to the goal question. A second tap would then overwrite onboardingGoal, fire the analytics event again, and push another HomeActivity.

Both problems come from the same duplication. Six hand-copied exits have already drifted, and adding finish() to all six by hand invites the same drift again. So I want one private method that every handler calls. It takes the user property value, or null, and the event name. It sets the property when one is given, logs the event with an empty Bundle, starts HomeActivity and finishes. Each handler keeps its own preference writes exactly as they are and then hands over to this method.

I considered also moving the preference writes into the helper. That would touch more than this task needs. Other deliberately stores no onboardingGoal string, and Skip deliberately writes no preferences at all. Folding those differences into parameters would make the helper harder to read for no gain here. The doubled prefsEditor.commit() calls are also left alone. They are harmless, and they are not what this task is about.

The analytics values have to come through unchanged, or existing reports would split. Safety keeps property "Safety" and event "onboarding_goal_safety". Peace keeps the lowercase property "peace" with "onboarding_goal_peace". Manage keeps "Manage" with "onboarding_goal_manage". Other keeps "Other" with "onboarding_goal_other". Skip passes null, so it still sets no user property and only logs "onboarding_goal_skip"; the comment above Skip stays accurate. For Insights I use "Insights", matching the capitalised style of Safety, Manage and Other, and the event "onboarding_goal_insights", following the onboarding_goal_ prefix every other event uses. This adds a new event and property value. It changes none of the existing ones.

The order inside each exit barely moves. Today Safety and Manage set the property before logging, while Peace and Other create the Bundle first; the Bundle is empty in every case, so creating it earlier or later makes no difference. The helper always sets the property and then logs. The preferences are still committed synchronously before the helper runs. HomeActivity therefore still reads FirstTime as false and onboardingGoalDone as true for the four goal buttons and Other.

Take a tap on Insights. Today it writes onboardingGoal = "Insights", onboardingGoalDone = true and FirstTime = false, then opens HomeActivity with no analytics call. With the helper, the same three values are written. Then onboarding_goal is set to "Insights", "onboarding_goal_insights" is logged, HomeActivity opens and GoalActivity finishes.

Take a tap on Skip. Today it logs "onboarding_goal_skip", opens HomeActivity and leaves the question on the stack. Afterwards it logs the same event, sets no property, touches no preferences, opens HomeActivity and finishes. Skip still leaves onboardingGoalDone and FirstTime at their earlier values. So whatever decides to show this screen on a later launch probably still can, which is the point of a skip.

Two comments become false and need mending. The class comment says every choice except Insights reports to analytics and that Skip only logs an event and opens HomeActivity; both parts change. The comment above the Insights button says it sends nothing. The helper carries the comment about the user property tagging later events, which used to sit only in the Safety handler.

Existing tests only build GoalActivity through Robolectric's setup(), and nothing in onCreate changes, so those keep working. A new test should click the Insights button and check three things. First, the next started activity is HomeActivity. Second, the activity is finishing. Third, the stored onboardingGoal is "Insights". A second test should click Skip and check that the activity finishes while onboardingGoalDone stays unset in "SeizurePrefsFile". The analytics calls themselves are hard to observe through the static getInstance, so the tests should pin down navigation and preferences.

@@ -2,9 +2,9 @@
  * Asks why the user wants the app and records the answer in "SeizurePrefsFile". Each of the five
  * choice buttons sets onboardingGoalDone to true and FirstTime to false, commits and opens
  * HomeActivity. Safety, Peace, Insights and Manage also store an onboardingGoal string, while
- * Other stores none. Every choice except Insights also reports itself to Firebase Analytics as an
- * onboarding_goal user property and an event. Skip only logs an event and opens HomeActivity
- * without touching the preferences.
+ * Other stores none. Every choice also reports itself to Firebase Analytics as an onboarding_goal
+ * user property and an event. Skip only logs an event and opens HomeActivity without touching the
+ * preferences. Every way out closes this screen, so Back from HomeActivity does not return here.
  */
 package com.gartaza.seizario2;
 
@@ -79,14 +79,7 @@
 
 
 
-                // The user property tags later analytics events with this answer, and the event
-                // records the tap itself.
-                analytics.setUserProperty("onboarding_goal", "Safety");
-
-                Bundle bundle = new Bundle();
-                analytics.logEvent("onboarding_goal_safety", bundle);
-                Intent intent = new Intent(GoalActivity.this, HomeActivity.class);
-                startActivity(intent);
+                leaveGoalScreen("Safety", "onboarding_goal_safety");
 
             }
 
@@ -107,17 +100,13 @@
 
                 prefsEditor.commit();
 
-                Bundle bundle = new Bundle();
-                analytics.setUserProperty("onboarding_goal", "peace");
-                analytics.logEvent("onboarding_goal_peace", bundle);
-                Intent intent = new Intent(GoalActivity.this, HomeActivity.class);
-                startActivity(intent);
-
-            }
-
-        });
-
-        // This choice stores its goal but sends no analytics property or event.
+                leaveGoalScreen("peace", "onboarding_goal_peace");
+
+            }
+
+        });
+
+        // This choice stores its goal and reports it to analytics like the other choices.
         MaterialButton buttonInsights = (MaterialButton)findViewById(R.id.insights);
         buttonInsights.setOnClickListener(new View.OnClickListener() {
 
@@ -133,8 +122,7 @@
 
                 prefsEditor.commit();
 
-                Intent intent = new Intent(GoalActivity.this, HomeActivity.class);
-                startActivity(intent);
+                leaveGoalScreen("Insights", "onboarding_goal_insights");
 
             }
 
@@ -156,13 +144,7 @@
 
                 prefsEditor.commit();
 
-                analytics.setUserProperty("onboarding_goal", "Manage");
-
-                Bundle bundle = new Bundle();
-                analytics.logEvent("onboarding_goal_manage", bundle);
-
-                Intent intent = new Intent(GoalActivity.this, HomeActivity.class);
-                startActivity(intent);
+                leaveGoalScreen("Manage", "onboarding_goal_manage");
 
             }
 
@@ -188,11 +170,7 @@
 
                 prefsEditor.commit();
 
-                Bundle bundle = new Bundle();
-                analytics.setUserProperty("onboarding_goal", "Other");
-                analytics.logEvent("onboarding_goal_other", bundle);
-                Intent intent = new Intent(GoalActivity.this, HomeActivity.class);
-                startActivity(intent);
+                leaveGoalScreen("Other", "onboarding_goal_other");
 
             }
 
@@ -210,17 +188,33 @@
             @Override
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle();
-
-                analytics.logEvent("onboarding_goal_skip", bundle);
-                Intent intent = new Intent(GoalActivity.this, HomeActivity.class);
-
-                startActivity(intent);
-
-            }
-
-
-        });
-
+                leaveGoalScreen(null, "onboarding_goal_skip");
+
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Reports how the user left the goal question, opens HomeActivity and closes this screen so
+     * Back from HomeActivity does not bring the question up again. The onboarding_goal user
+     * property is only set when goalProperty is not null.
+     */
+    private void leaveGoalScreen(String goalProperty, String eventName) {
+
+        // The user property tags later analytics events with this answer, and the event
+        // records the tap itself.
+        if (goalProperty != null) {
+            analytics.setUserProperty("onboarding_goal", goalProperty);
+        }
+
+        Bundle bundle = new Bundle();
+        analytics.logEvent(eventName, bundle);
+
+        Intent intent = new Intent(GoalActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
